The checkout packaging card leaves a blank gap beside the title whenever its picture is not there. The image string may be blank, the download may fail, or it may still be running, and all three look like the same hole in the card. Customers should see a neutral gray square of the same size and shape while the picture loads. If no picture can be shown, that square should carry the first letter or digit of the packaging title in upper case. Screen readers should not announce that character, and a loaded picture should look as it does today.

The thumbnail on the card is a single `Image` whose painter comes from `rememberImagePainter(data = image)`. It has a fixed size of 50dp, is clipped to the theme's small shape and has padding of 4dp above and 16dp at the end. Nothing around it looks at how the load is going. When the painter has no bitmap, the layout still reserves the square, but nothing is drawn in it, so the card background shows through.

Three different situations end in that same empty square. The request may still be running, it may have failed because the device is offline or the address is wrong, or the caller may have passed a blank string because the packaging has no picture. The first is temporary and the other two are not, yet the customer cannot tell them apart. On a checkout screen, a hole next to a bold title looks like a rendering mistake.

The cause is that the painter is created inline and handed straight to `Image`, so its state is never read. Coil's `ImagePainter` exposes that state as `Empty`, `Loading`, `Success` or `Error`, and reading it during composition makes the composable recompose when it changes. That is all the information I need, and no parameter has to be added to `PackagingOptionView` to get it.

The obvious alternative is the builder on `rememberImagePainter`, which accepts placeholder and error drawables. I prefer not to use it here. It would need a new drawable resource, and it could only show the same picture for every packaging. A tile drawn in Compose can use the existing `GrayE6` and `AndrewGray` colours and can show something about the chosen packaging, namely the initial of its title.

I also considered letting callers pass their own placeholder. The last parameter of `PackagingOptionView` is the edit callback. A new parameter after it would break any call that passes the callback as a trailing lambda, while one before it would break a call that passes the callback by position. The title and the image string are already there and are enough, so the signature stays as it is and every card gets the fallback without touching its call.

The thumbnail becomes a private composable, `PackagingThumbnail`, which takes the image string, the title and a modifier. The card keeps responsibility for the outer padding, 4dp on top and 16dp at the end, and the thumbnail applies the 50dp size and the clip itself. The modifier order is therefore the same as now: padding, then size, then clip. The title column beside it keeps its position whether the picture arrives or not.

Inside the square, a blank string is handled first. `image.isBlank()` goes directly to the tile with the initial, and no painter is created, because a load that cannot succeed has no purpose. For any other string I keep the `Image` composed in every state and put the tile on top of it. Composing the `Image` only after success would be a trap, since Coil's painter probably takes its request size from drawing and might never start loading if it is not drawn.

The tile has to disappear on `Success` instead of staying underneath as a permanent background. A picture with transparent areas shows the card background through them today, and a gray layer below it would change that. With the tile absent after success, the loaded picture is drawn with the same `ContentScale.Crop` in the same clipped square, so it looks as it does now.

While the request is pending, the tile is plain gray without a letter. If the initial appeared during loading, a fast connection would flash a "C" for a moment before replacing it with the photo, which is more distracting than a quiet gray square. The letter therefore means that no picture is coming. `Empty` is treated like `Loading`, because it describes a request that has not started yet, and the `else` branch covers both states.

The initial comes from a small function, `packagingInitial`, which takes the first character of the title for which `isLetterOrDigit()` holds and converts it to upper case. For "Corrugated" it returns "C", and for "(eco) kraft" it skips the bracket and returns "E". For "3-layer box" it returns "3". A title that is empty or made only of punctuation gives an empty string, and the tile then stays plain gray, which is still better than a gap.

Take the title "Corrugated" with an empty image string. Under the present lines, `rememberImagePainter` receives the empty string, the load probably ends in an error, and the 50dp square stays empty for as long as the card is shown. Under the new lines, no painter is created, and the square is gray with a centred "C". With the address of a picture that exists, the present lines show an empty square until the bitmap arrives, while the new lines show a gray square until then and the picture afterwards.

Accessibility needs some care. The thumbnail has `contentDescription = null`, so it is decorative and a screen reader skips it. A `Text` with a single letter would be announced just before the title, which would be noise. The tile therefore clears its semantics with `clearAndSetSemantics {}`. The full title is still read from the column beside it, so no information is lost. I set the letter to 20sp so that it still fits in the 50dp square when the user doubles the font size.

The state classes are marked experimental in Coil, so the thumbnail needs its own opt-in for `ExperimentalCoilApi`. I keep that on the one private composable that reads the state. The comment at the top of the file also needs correcting, because it says that everything is redrawn purely from the arguments and that the preview shows one instance. The load state now affects the picture, and the preview gets a second card with an empty image string and no edit callback, so the fallback can be checked in the IDE.

Tests should pin down the initial first, because it is plain string logic. "Corrugated", "(eco) kraft", "3-layer box", an empty title and a title of only punctuation are the useful cases, and I make `packagingInitial` internal so that a unit test can reach it. A Compose test with a blank image string should check that the title is found and that no separate text node "C" is exposed. The gray tile, the letter and the unchanged loaded picture are visual, so a screenshot comparison or a look at the preview fits them better.

@@ -1,8 +1,10 @@
 /*
  * Renders a stateless checkout card for the chosen packaging: a "Packaging Options" header, then a
- * thumbnail loaded through Coil from the image string beside a bold title and gray subtitle. Every
- * recomposition redraws purely from the arguments. The edit button appears only when a callback is
- * passed. A private preview shows one instance inside the app theme.
+ * thumbnail loaded through Coil from the image string beside a bold title and gray subtitle. A gray
+ * tile fills the thumbnail while it loads, and carries the title's initial when the string is blank
+ * or the load fails. Apart from that load state, the card is drawn purely from the arguments. The
+ * edit button appears only when a callback is passed. A private preview shows one card with an
+ * image string and one without, inside the app theme.
  */
 package com.talsabex.compose.catering.checkout
 
@@ -10,8 +12,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,11 +32,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
 import com.talsabex.R
 import com.talsabex.compose.theme.TalsabexTheme
@@ -97,16 +104,11 @@
             modifier = Modifier.padding(end = 16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The painter loads the image string asynchronously, and Crop fills the 50dp square
-            // before the clip rounds its corners.
-            Image(
-                painter = rememberImagePainter(data = image),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 4.dp, end = 16.dp)
-                    .size(50.dp)
-                    .clip(MaterialTheme.shapes.small),
-                contentScale = ContentScale.Crop
+            // The thumbnail keeps its size in every load state, so the texts never shift.
+            PackagingThumbnail(
+                image = image,
+                title = title,
+                modifier = Modifier.padding(top = 4.dp, end = 16.dp)
             )
             Column {
                 Text(
@@ -121,6 +123,69 @@
         }
     }
 }
+
+/**
+ * Shows the packaging image in a rounded 50dp square. A plain gray tile fills the square while the
+ * image loads, and the tile carries the initial of [title] when there is no image to show.
+ *
+ * The opt-in is needed because the painter's load states are experimental in Coil.
+ */
+@OptIn(ExperimentalCoilApi::class)
+@Composable
+private fun PackagingThumbnail(
+    image: String,
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(50.dp)
+            .clip(MaterialTheme.shapes.small)
+    ) {
+        if (image.isBlank()) {
+            // A blank string names no image, so no request is made for it.
+            PackagingThumbnailTile(initial = packagingInitial(title))
+        } else {
+            val painter = rememberImagePainter(data = image)
+            // The image stays composed in every state, so that the painter can run its request.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+            // No tile remains after success, so transparent images still show the card behind them.
+            when (painter.state) {
+                is ImagePainter.State.Success -> Unit
+                is ImagePainter.State.Error -> PackagingThumbnailTile(initial = packagingInitial(title))
+                else -> PackagingThumbnailTile(initial = "")
+            }
+        }
+    }
+}
+
+@Composable
+private fun PackagingThumbnailTile(initial: String) {
+    // The tile is decorative like the image it replaces, so screen readers skip the letter.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.GrayE6)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial.isNotEmpty()) Text(
+            text = initial,
+            style = MaterialTheme.typography.h6.copy(fontSize = 20.sp, color = Color.AndrewGray)
+        )
+    }
+}
+
+/**
+ * Returns the first letter or digit of [title] in upper case, or an empty string if it has none.
+ */
+internal fun packagingInitial(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
 
 @Preview
 @Composable
@@ -148,6 +213,12 @@
                 image = "https://images.example/packaging_small.jpg",
                 onEditPackagingOptions = {}
             )
-        }
-    }
-}
+            // A blank image string shows the tile with the title's initial.
+            PackagingOptionView(
+                title = "Kraft",
+                subtitle = "Recycled paper boxes",
+                image = ""
+            )
+        }
+    }
+}
